When the contextUrl system property contains the {tenantCode} placeholder and ends with a slash, getContextUrl returns the URL with that slash still on it. The list and form links built from it then contain a double slash before index.html. The placeholder case should drop the trailing slash just as the plain case already does.

getContextUrl has two ways out once the property is set. If the decoded value contains {tenantCode}, it returns the decoded URL with the tenant code substituted, straight away. Otherwise it falls through to the last return, which strips one trailing slash from the undecoded value. The comment on that last return explains why: getListUrl and getFormDetailUrl append "/index.html" themselves. The placeholder branch skips that step. Its comment even says the trailing slash is kept. So a tenant-specific base URL that ends in "/" produces broken-looking links.

Take the property value "https://host/{tenantCode}/" with tenant code "t1". Decoding leaves it unchanged, and it contains the placeholder. Today getContextUrl returns "https://host/t1/", and getListUrl("tsirm_intv", null) builds "https://host/t1//index.html?type=list&formId=bos_list&billFormId=tsirm_intv". After the fix the base is "https://host/t1", and the link is "https://host/t1/index.html?...". A value without the placeholder, such as "https://host/", already gives "https://host" and keeps doing so.

I could copy the ternary into the placeholder branch. I would rather pull the slash stripping into one small private helper and have both returns go through it. That way the two paths cannot drift apart again, and the explanation of why the slash is removed sits on the helper. The helper strips exactly one trailing slash, the same as today's expression, so the non-placeholder result does not change at all. The "email" fallback for a missing property returns before either path and is untouched. Substitution happens before stripping, so a placeholder that sits right before the final slash is handled correctly. The comment in the placeholder branch claims the slash is kept, so it has to be corrected.

A test should set domain.contextUrl to a value with the placeholder and a trailing slash under a request context with a known tenant code. It should assert that getContextUrl has no trailing slash and that getListUrl contains "/index.html" with no "//index.html". The existing assertion that an unset property yields "email" must still pass.

@@ -44,19 +44,25 @@
 
             if (decodedUrl.contains(tenantCodeString)) {
                 // Only a decoded URL containing the placeholder is returned decoded, with the
-                // current tenant code substituted and any trailing slash kept; otherwise the
-                // undecoded property value is used below.
+                // current tenant code substituted; otherwise the undecoded property value is
+                // used below. Both paths drop a trailing slash the same way.
                 log.info("url decode param is {}", RequestContext.get().getTenantCode());
 
-                return decodedUrl.replace(tenantCodeString, RequestContext.get().getTenantCode());
+                return removeTrailingSlash(decodedUrl.replace(tenantCodeString, RequestContext.get().getTenantCode()));
             }
         } catch (UnsupportedEncodingException e) {
             log.error("getContextUrl error ", e);
         }
         log.info("url is {}", contextUrl);
-        // One trailing slash is removed so the /index.html added by the URL builders does not
-        // produce a double slash.
-        return contextUrl.endsWith("/") ? contextUrl.substring(0, contextUrl.length() - 1) : contextUrl;
+        return removeTrailingSlash(contextUrl);
+    }
+
+    /**
+     * One trailing slash is removed so the /index.html added by the URL builders does not
+     * produce a double slash.
+     */
+    private static String removeTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
